The bottom menu's layout configuration can't be customised. The only hook is a protected method on the private configuration class, so nothing outside it can override it, and every bottom menu gets the default menu setup. View types built on the bottom menu need to choose the menu per screen. Plain bottom_menu screens must look the same as today.

Today `initLayoutManager` creates a `BottomMenuLayoutManager` and hands it whatever `provideMenuConfiguration()` returns. That method lives on `ConfigurationImpl`, which is a private static nested class. It is protected, so it looks like an override point, but the class is private and built only inside `provideView`. No subclass can ever reach it. As a result every fragment gets a fresh, plain `BottomMenuLayoutManager.BottomMenuConfiguration`, whatever the view type or its `Parameters`.

The natural override point is the view type itself. It is public, and it is the object the registry instantiates for "bottom_menu". I am adding a protected `provideMenuConfiguration(Parameters)` to `BottomMenuViewType` that returns the default configuration. The nested class's hook then delegates to it with the fragment's own `mParameters`. Passing the parameters lets an override vary the menu per screen instead of per class.

I considered making `ConfigurationImpl` protected so it could be subclassed. That would expose the presenter and delegate wiring and force subclasses to re-implement `provideView`. Delegating one method keeps that wiring private.

To make the delegation possible, `ConfigurationImpl` now holds its view type as `BottomMenuViewType` instead of `IViewType`. `provideView` already passes `this`, so its call compiles unchanged. `getViewType()` still returns the same object through the `IViewType` return type. The presenter constructor receives the same instance as before.

For the default case, a screen registered as "bottom_menu" still gets a newly constructed default configuration on each `initLayoutManager` call, before and after, so nothing visible changes.

For a subclass that overrides the new method to build a configuration from its parameters, today the override point does not exist and that subclass's fragments get the default. Afterwards they get the subclass's configuration.

One edge case: an override that returns null would hand null to `setBottomMenuConfiguration`, which probably isn't expected there. The javadoc describes the method as returning a configuration, and I am not adding a guard. The comment in `initLayoutManager` that claims the default is always used has to be rewritten. A test should check two things: a plain `BottomMenuViewType` still yields a default configuration, and a subclass override receives the same `Parameters` instance given to `provideView`.

@@ -60,6 +60,14 @@
         return ContentFragment.newInstance(new ConfigurationImpl(this, parameters));
     }
 
+    /**
+     * Returns the bottom menu configuration for a fragment built from the given parameters.
+     * Subclasses override this to customise the menu; the default is a plain configuration.
+     */
+    protected BottomMenuLayoutManager.BottomMenuConfiguration provideMenuConfiguration(Parameters parameters) {
+        return new BottomMenuLayoutManager.BottomMenuConfiguration();
+    }
+
     private static class ConfigurationImpl extends BaseConfiguration {
 
         /**
@@ -67,10 +75,10 @@
          */
         private BottomMenuPresenter mBottomMenuPresenter;
 
-        private IViewType mViewType;
+        private BottomMenuViewType mViewType;
         private Parameters mParameters;
 
-        ConfigurationImpl(IViewType viewType, Parameters parameters) {
+        ConfigurationImpl(BottomMenuViewType viewType, Parameters parameters) {
             mViewType = viewType;
             mParameters = parameters;
         }
@@ -115,13 +123,13 @@
         @Override
         protected LayoutManager initLayoutManager(Context context) {
             BottomMenuLayoutManager layoutManager = new BottomMenuLayoutManager();
-            // Uses the default BottomMenuConfiguration that provideMenuConfiguration returns.
+            // The view type decides the configuration, so subclasses can vary it per fragment.
             layoutManager.setBottomMenuConfiguration(provideMenuConfiguration());
             return layoutManager;
         }
 
         protected BottomMenuLayoutManager.BottomMenuConfiguration provideMenuConfiguration() {
-            return new BottomMenuLayoutManager.BottomMenuConfiguration();
+            return mViewType.provideMenuConfiguration(mParameters);
         }
 
         @Override
